The scanning line over the translated photo always makes eleven passes and then stops, whatever the screen is waiting for. Let whoever sets up the scan choose how many full passes it makes, or have it sweep until it is cancelled, so the animation can suit short and long translations. Reject pass counts that make no sense. Existing setups must still get eleven passes.

The listener takes only the activity, and the animator it starts gets a literal repeat count of 10. An animator plays once and then repeats, so that is eleven passes, after which it ends by itself. Nobody creating the listener can influence this. A translation that finishes late leaves the photo without a moving line while work is still going on, and a screen that wants one quick sweep cannot ask for it. The number belongs to the caller, because only the caller knows what the scan is waiting for.

I add a second constructor that takes the number of passes and keep the existing one, which delegates with 11. I count passes rather than expose the raw repeat count, because "repeat 10 times" meaning eleven sweeps is exactly the off-by-one the present comment has to explain. Letting callers adjust the activity's animator after it starts is the other route, but the animator only exists once a suitable layout has happened, so they would have to guess the moment. A value fixed at construction is ready whenever that layout arrives.

The conversion is passes minus one, and it has a trap at zero: the result would be -1, which is the value of ValueAnimator.INFINITE, so asking for no passes would sweep forever. For that reason the endless case gets its own named constant, and zero and every other negative number are refused with an IllegalArgumentException. I throw in the constructor so the mistake surfaces where it is made and not later, inside a layout callback.

With values: the one-argument constructor gives a repeat count of 10 today and still gives 11 - 1 = 10. A caller wanting a single sweep has no way to say so now; passing 1 will give a repeat count of 0, so the line crosses once and the animator ends. Passing the endless constant gives ValueAnimator.INFINITE. Since one pass is now possible, the class description should no longer call the animation "repeating" without qualification. The endless mode never ends by itself, so whoever picks it has to cancel the animator held in the activity's durationAnimator field; I state that beside the constant. Whether the activity already cancels it when the result arrives or the screen closes still has to be checked before anyone opts in.

PhotoTranslateAnimListener is built from this listener and reads its activity field, so that field stays public and final, and the pass count can stay private. Tests should pin the default repeat count of 10, a count of 0 for one pass, INFINITE for the endless constant, and the exception for 0 and for -2. The zero case matters most, since dropping the check would turn it silently into an endless scan.

@@ -1,5 +1,5 @@
 /*
- * Starts a repeating scanning-line animation over the translated photo once the image view has a
+ * Starts a scanning-line animation over the translated photo once the image view has a
  * height and a drawable. On the first layout that meets both conditions the listener removes
  * itself, so the animator is built only once. It animates from just above the image's displayed
  * area, offset by the scan line's height, down to its bottom. PhotoTranslateScanAnimListener
@@ -13,10 +13,28 @@
 import android.view.animation.LinearInterpolator;
 
 public final class ScanAnimationLayoutListener implements View.OnLayoutChangeListener {
+    // Given as the number of passes, this keeps the line sweeping until the activity's
+    // durationAnimator is cancelled. The animation never ends by itself in that case.
+    public static final int PASSES_UNTIL_CANCELLED = -1;
+
+    private static final int DEFAULT_PASSES = 11;
+
     public final PhotoTranslateActivity activity;
 
+    private final int passes;
+
     public ScanAnimationLayoutListener(PhotoTranslateActivity photoTranslateActivity) {
+        this(photoTranslateActivity, DEFAULT_PASSES);
+    }
+
+    // passes is the number of full sweeps, at least 1, or PASSES_UNTIL_CANCELLED.
+    public ScanAnimationLayoutListener(PhotoTranslateActivity photoTranslateActivity, int passes) {
+        // Zero must not get through: one less than zero is the value of ValueAnimator.INFINITE.
+        if (passes < 1 && passes != PASSES_UNTIL_CANCELLED) {
+            throw new IllegalArgumentException("Invalid number of scan passes: " + passes);
+        }
         this.activity = photoTranslateActivity;
+        this.passes = passes;
     }
 
     @Override
@@ -43,8 +61,9 @@
                     photoTranslateActivity.durationAnimator.setDuration(1200L);
                 }
                 photoTranslateActivity.durationAnimator.setInterpolator(new LinearInterpolator());
-                // Ten repeats make eleven passes in total, after which the animation ends.
-                photoTranslateActivity.durationAnimator.setRepeatCount(10);
+                // The first pass is not a repeat, so the repeat count is one less than the passes.
+                int repeatCount = this.passes == PASSES_UNTIL_CANCELLED ? ValueAnimator.INFINITE : this.passes - 1;
+                photoTranslateActivity.durationAnimator.setRepeatCount(repeatCount);
                 photoTranslateActivity.durationAnimator.start();
             }
         }
